The trim screen's preview ignores the range the user picks. Moving the left handle jumps playback to the new start, but the video then plays past the chosen end and on to the real end of the file before it loops back to zero. The only check against the range end runs once, one second after the video is ready, before the user has touched anything. Users cannot watch the exact clip they are about to save. The preview should loop over the selected range only, and it should stop checking once the screen is gone.

When the player is prepared, the code sets up the range bar and turns on `mp.setLooping(true)`. It then posts a single `Runnable` through `new Handler().postDelayed(..., 1000)`. That runnable seeks back to the range start if `videoView.getCurrentPosition()` is at or past `getSelectedMaxValue() * 1000`. It runs exactly once. At that moment the selected max is still `duration`, because it was just set that way, so the condition is effectively never true. After that nothing compares the playback position with the range end. The bar listener only seeks to `minValue * 1000` when a handle moves, and the looping comes entirely from the media player.

Take a 10 second video with the range narrowed to 2–5. Today the listener seeks to 2000 ms, playback runs through 5000 ms and on to 10000 ms, and then the player loops to 0, which is outside the range too. With the new lines, a check runs every 200 ms. Once the position reaches 5000 ms or more, it seeks to 2000 ms. The preview then cycles through roughly 2–5 s, overshooting the end by at most one check interval.

The fix is to make the existing one-shot check repeat. I turn it into a single `Runnable` held in a field next to a field `Handler`. At the end of each run the runnable reposts itself with a fixed interval, `RANGE_CHECK_INTERVAL_MS` at 200. The comparison stays the same as today's, whole seconds from the bar times 1000 against the player position, so the trim and the preview agree on where the range ends. I considered putting the jump back into the bar listener, but that listener fires only while the user drags. It cannot notice playback drifting past the end. `setOnCompletionListener` does not help either, because with looping on, completion is not reported, and completion only covers the file's end anyway. Polling is what the code already does, just once too few times.

Because the handler and runnable are now fields, I can cancel them. `onPrepared` calls `removeCallbacks` before it posts. A `VideoView` probably prepares its player again when its surface is recreated, for example after the app goes to the background and comes back. Without the removal, each new prepare would start another polling chain. I also add an `onDestroy` override that removes the callbacks before calling `super.onDestroy()`, so a chain that reposts itself cannot keep a dead activity alive. I declare it `protected` to match the framework method. `BaseActivity` probably does not widen it, but that still has to be checked.

Some edge cases need a look. When the range end equals the whole-second `duration`, the check fires at `duration * 1000`. For a 9500 ms video that is 9000 ms, so the last half second is skipped in the preview. That matches what `trimVideo` would save, since it also works in whole seconds. Natural looping via `setLooping` stays in place for the case where the player reaches the file end before a check runs. When the user pauses, the checks keep running, but the position does not move, so they do nothing. When the min handle moves, the listener already seeks to the new start, so the next check sees a position below the end. If the handles are set so min equals max, the check seeks back to min every 200 ms, which gives a stuttering one-frame preview. That is harmless and consistent with `trimVideo` bumping `duration` to 1 for such a range.

The handler is created with `new Handler()` as a field initializer. That is the same constructor the file already uses, and the activity is constructed on the main thread, so it binds to the main looper. `Handler` is already imported, so no import is needed.

Nothing else about the screen changes. The bar values, the two time labels, the command built in `trimVideo`, and the intent extras read downstream (duration, command and destination path) all stay as they are. I also update the header comment so it says the preview loops within the selected range.

A test should prepare a player with a known duration, drag the bar to a narrower range, and advance the fake position past the range end. After the looper advances by the interval, the view should have been asked to seek to the range start. A second check should advance the looper further and confirm that the check keeps firing. Calling `onPrepared` twice should still leave only one chain running, and destroying the activity should leave no pending callbacks on the handler.

@@ -1,8 +1,9 @@
 /*
  * Plays the chosen video in a loop and lets the user pick a start and an end in whole seconds on a
  * range seek bar, then stores the trim as a command for the next screen. initUi starts playback
- * and installs the listeners; once the video is prepared, the bar spans the whole video, and
- * moving it seeks and updates the two time labels. trim_video opens the name dialog, whose
+ * and installs the listeners; once the video is prepared, the bar spans the whole video, moving
+ * it seeks and updates the two time labels, and the preview keeps looping inside the selected
+ * range. trim_video opens the name dialog, whose
  * listener fills command and dest and shows an ad with TrimToProgressAdCallback.
  * ProgressBarActivity reads its extras under the key constants declared here.
  */
@@ -60,6 +61,20 @@
   public File dest;
   public String[] command;
   private DialogSaveFileAfterEdit dialog;
+  // How often the preview checks whether playback has reached the selected range end.
+  private static final int RANGE_CHECK_INTERVAL_MS = 200;
+  private final Handler rangeLoopHandler = new Handler();
+  private final Runnable rangeLoopRunnable = new Runnable() {
+    @Override
+    public void run() {
+      // Keeps the preview inside the selected range: once playback is at or past the range end it
+      // jumps back to the range start, then checks again after the interval.
+      if(videoView.getCurrentPosition() >= rangeSeekBar.getSelectedMaxValue().intValue()*1000){
+        videoView.seekTo((rangeSeekBar.getSelectedMinValue().intValue()) * 1000);
+      }
+      rangeLoopHandler.postDelayed(this, RANGE_CHECK_INTERVAL_MS);
+    }
+  };
 
   /**
    * Splits seconds into hours, minutes and seconds, e.g. 3725 gives 1, 2 and 5 and so "01:02:05";
@@ -119,16 +134,11 @@
           }
         });
 
-        // Runs a single time, one second after preparation: if playback is already at or past the
-        // range end, it seeks back to the range start.
-        new Handler().postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            if(videoView.getCurrentPosition() >= rangeSeekBar.getSelectedMaxValue().intValue()*1000){
-              videoView.seekTo((rangeSeekBar.getSelectedMinValue().intValue()) * 1000);
-            }
-          }
-        },1000);
+        // Checks the position repeatedly from now on, so the looping preview stays inside the
+        // selected range. Any earlier schedule is dropped first, because the player can be
+        // prepared again, e.g. when the surface is recreated.
+        rangeLoopHandler.removeCallbacks(rangeLoopRunnable);
+        rangeLoopHandler.postDelayed(rangeLoopRunnable, RANGE_CHECK_INTERVAL_MS);
       }
     });
   }
@@ -158,6 +168,13 @@
   @Override
   public int getResActivity() {
     return R.layout.activity_trim;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Stops the range checks so they do not outlive the screen.
+    rangeLoopHandler.removeCallbacks(rangeLoopRunnable);
+    super.onDestroy();
   }
 
   @Override
